Detail fetches can report the wrong result, or none at all. The reply body and the success flags live on the object, so two fetches running on one instance overwrite each other's state. One fetch can then parse the other's reply and tag those lines with its own record id, or skip a good reply without a word. Some outcomes never send the "FDS_Detail" broadcast: a 200 reply with an empty body, a NullPointerException, an IllegalStateException and an OutOfMemoryError. A screen waiting for it then hangs. Every call should announce exactly one outcome, and that outcome should be its own.

Today getFDS_Detail resets two instance fields, noErreur and noContent, then starts a thread. That thread writes the reply into the instance field sResultJson and builds its result in the instance field lResultFDS_Detail. The thread reads and writes these fields freely until it ends. Nothing stops a second call on the same object while the first thread is still running. The program makes that likely: the list adapters each hold one instance created with their Context, and a menu screen keeps one in a public static field. Repeated taps therefore reuse one object.

Take a call for "A" followed quickly by a call for "B". If A's server answers 500, A's thread sets noErreur to false and broadcasts "failed". Suppose B's thread has already read a good 200 body and reaches the check "noErreur && !noContent" only after that. B then sees the false flag, skips parsing, only logs "Error or no content !", and sends nothing. The opposite order is just as bad. A's thread stores its body, B's thread overwrites sResultJson with B's body, and A then parses B's lines and stamps each one with sCode_Dossier "A", because sId is A's own parameter. The shared list ends up holding B's lines under A's id, and A reports "success".

The fix for this is to give each fetch its own state. sResultJson, noErreur and noContent become locals declared at the top of run(), and lResultFDS_Detail becomes a local at the point where the list is built. Because the locals keep the old names, the many "noErreur = false;" lines in the catch blocks and the assignments in the read loop need no change; they now hit the thread's own copy. The four fields go away, and so does the reset at the start of getFDS_Detail. Those fields are private and nothing outside the class can reach them. The redundant clear() on a list that was just created goes too.

I also consider the obvious alternative, making getFDS_Detail synchronized or serialising the threads. That would not help. The method returns at once, so a lock on it would protect nothing, and a lock held around the whole network call would queue every tap behind a 15 second connect timeout. Per-thread locals remove the sharing entirely and cost nothing.

One piece of shared state is still needed on purpose: myApplication's myFDS_Detail_Files. Two fetches that finish together could interleave their clear() and addAll(), and the list would hold a mix of both records. I wrap those two calls in a block synchronized on that list, so each replacement is whole. This only orders fetches against each other. Any code that reads the list elsewhere is probably on the UI thread and still has to be checked separately; that is not part of this fix.

The second half of the problem is the missing broadcast. The NullPointerException, IllegalStateException and OutOfMemoryError catches only set noErreur to false. The comment before the parse even says "the other failures caught above send no broadcast". A receiver waiting for "FDS_Detail" gets nothing. Each of these three catches now sends "failed", as the IOException path already does, and I rewrite that comment to match.

The empty body needs a decision. Today a 200 reply whose body reads as "" sets noErreur to false. Parsing is skipped, and the else branch logs and stays silent. The noContent field was declared with the remark "Si aucune donnée n'existe", yet nothing ever set it to true. A 200 with nothing in it is exactly the "no data" situation. So when noErreur is still true and the body is empty, I set noContent to true, and the else branch sends "nodata" when noContent is set. Like the existing "nodata" case for an array where no element survived, this leaves the shared list as it was.

The guard on the empty-body test is now "noErreur && sResultJson.equals("")". That matters. After a non-200 status or any caught failure, sResultJson is also "", but noErreur is already false and "failed" has already gone out. Without the guard, those paths would get a second "nodata" broadcast. With it, they fall into the else branch with noContent false and send nothing more. Every path therefore ends in exactly one broadcast. A JSON array with surviving elements gives "success", an array with none surviving gives "nodata", unparseable JSON gives "failed", an empty 200 body gives "nodata", and each caught failure gives "failed".

Broadcasting from the NullPointerException catch creates a risk. The likeliest source of that exception is an instance built with the no-argument constructor, where mContext is null and getResources() throws. sendBroadcast hands mContext to LocalBroadcastManager.getInstance, which would probably throw again. This time the throw would come from inside the catch block, and it would end the worker thread with an uncaught exception. Today that case is silent but harmless. So sendBroadcast now checks mContext first; when it is null, it logs the lost status with Log.e and returns. Every caller in the program uses the Context constructor, so for them nothing changes.

Two examples show the new behaviour. A 200 reply with an empty body used to leave noErreur false, log "Error or no content !" and broadcast nothing. Now noContent becomes true, the same line is logged, and "nodata" is broadcast with myFDS_Detail_Files untouched. In the A/B race above, A's 500 now only touches A's own noErreur. B parses its own body, tags its lines with "B", replaces the shared list under the lock and broadcasts "success". A broadcasts "failed" as before.

Callers will notice two differences. An empty 200 reply now yields "nodata" where it used to yield silence. The three runtime failures now yield "failed" where they used to yield silence. The status strings, the "FDS_Detail" action and the "sStatu" extra stay as they are, and so do the request, the parsing rules and the placeholder handling.

A test should pin down several things. An empty 200 body produces exactly one "nodata" and leaves the shared list alone. A 500 produces exactly one "failed" and no "nodata". An exception thrown while building the request produces one "failed". Two overlapping calls on one instance each produce their own status, and the elements in the shared list carry the id of the call whose body they came from. A call on an instance without a Context ends its thread quietly instead of crashing.

@@ -40,17 +40,6 @@
 public class myFDS_Detail extends Service {
 
 	private String TAG = "LAMAS";
-	/**
-	 * Holds the raw reply body; an empty value marks "no body". It is not cleared when
-	 * getFDS_Detail starts, only overwritten when a 200 reply is read.
-	 */
-	private String sResultJson = "";
-	private boolean noErreur = true; //Si une erreur survient !
-	
-	private boolean noContent; //Si aucune donnée n'existe !
-	
-	//Listes FDS
-	private List<Element_FDS_Detail> lResultFDS_Detail;
 
 	private SharedPreferences preferences;
 	private Context mContext;
@@ -69,12 +58,17 @@
 	 */
 	public void getFDS_Detail(final String sId) {
 		
-		noErreur = true;
-		noContent = false;
+		// The state of each fetch lives inside its own thread, so a new call never resets the
+		// flags or the reply of a call that is still running.
 
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				// Raw reply body; an empty value marks "no body".
+				String sResultJson = "";
+				boolean noErreur = true; //Si une erreur survient !
+				boolean noContent = false; //Si aucune donnée n'existe !
+
 				HttpURLConnection conn = null;
 				try {
 					// Builds base + "mobile/api/adherents/{sMatricul}/fdss/{sId}"; a missing
@@ -136,14 +130,17 @@
 					Log.e(TAG,  "myFDS_Detail - getFDS_Detail - NullPointerException : " + e);  
 					e.printStackTrace();
 					noErreur = false;
+					sendBroadcast("failed");
 				} catch(IllegalStateException e) {
 					Log.e(TAG,  "myFDS_Detail - getFDS_Detail - IllegalStateException : " + e);  
 					e.printStackTrace();
 					noErreur = false;
+					sendBroadcast("failed");
 				} catch(OutOfMemoryError e) {
 					Log.e(TAG,  "myFDS_Detail - getFDS_Detail - OutOfMemoryError : " + e);  
 					e.printStackTrace();
 					noErreur = false;
+					sendBroadcast("failed");
 				} finally {
 					// Close the connection
 					try {
@@ -155,16 +152,16 @@
 					} 
 				}
 
-				// An empty body counts as an error, so parsing below is skipped.
-				if (sResultJson.equals("")) {
-					noErreur = false;
+				// A 200 reply with an empty body means the record has no detail lines: it is
+				// reported as "nodata" and parsing below is skipped.
+				if (noErreur && sResultJson.equals("")) {
+					noContent = true;
 				}
 
-				// A non-200 status or a network failure has already broadcast "failed"; the other
-				// failures caught above send no broadcast.
+				// Every failure caught above has already broadcast "failed", so only the
+				// no-content case is still to be announced when parsing is skipped.
 				if (noErreur && !noContent) {
-					lResultFDS_Detail = new ArrayList<Element_FDS_Detail>();
-					lResultFDS_Detail.clear();
+					List<Element_FDS_Detail> lResultFDS_Detail = new ArrayList<Element_FDS_Detail>();
 
 					try {
 						JSONArray contentJsonArray = new JSONArray(sResultJson);
@@ -246,8 +243,12 @@
 						// sent.
 						if (lResultFDS_Detail.size() > 0) {
 				    		myApplication mInstance = myApplication.getInstance();
-				    		mInstance.myFDS_Detail_Files.clear();
-				    		mInstance.myFDS_Detail_Files.addAll(lResultFDS_Detail);
+				    		// Two fetches finishing together must not interleave their clear and
+				    		// addAll on the shared list.
+				    		synchronized (mInstance.myFDS_Detail_Files) {
+				    			mInstance.myFDS_Detail_Files.clear();
+				    			mInstance.myFDS_Detail_Files.addAll(lResultFDS_Detail);
+				    		}
 				    		
 				    		sendBroadcast("success");
 						} else {
@@ -260,6 +261,9 @@
 					}
 				} else {
 					Log.d(TAG, "myFDS_Detail - getFDS_Detail - Error or no content !");
+					if (noContent) {
+						sendBroadcast("nodata");
+					}
 				}
 			}
 		};
@@ -298,6 +302,12 @@
 	 * "FDS_Detail" action.
 	 */
 	private void sendBroadcast(String sStatu) {
+		if (mContext == null) {
+			// Without a Context there is no broadcast manager to reach; failing here would only
+			// kill the worker thread from inside a catch block.
+			Log.e(TAG, "myFDS_Detail - sendBroadcast - no Context, status lost : " + sStatu);
+			return;
+		}
 		Intent intent = new Intent("FDS_Detail");
 		intent.putExtra("sStatu", sStatu);
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
